Reporting a finished payment with no usable id still sends a request to the pay server, even though nothing in it says which payment is meant. An empty id is also sent as if it were real. A report with neither a charge id nor an order id should fail through the returned Observable without contacting the server, and empty ids should be left out. Reports with a real id must work as before.

At present `reportPaid` tests each id only against null. If both are null, neither branch runs, the map stays empty, and the method still posts it to `API_PAY_REPORT_SUCCESS`. An empty string passes the null test, so it goes out as a `charge_id` or `order_id` with no content. The existing comment says PayManager passes exactly one id, so this method relies on that id having been filled in properly. If an earlier response came back without one, that reliance probably fails, and the caller is left with whatever the server makes of a report about no payment in particular.

The rule I want is that an id counts only when it is non-empty, and that at least one must count. I work out that answer once per id with `StringUtils.isEmpty` and use it both for the early exit and for filling the map, so the two decisions cannot drift apart. The helper has to accept null, because one of the two ids is normally null; its name suggests it does, but that is worth confirming.

For the failing case I return `Observable.error` with an `IllegalArgumentException` instead of throwing it from the method. Callers receive an `Observable<Void>`, and a failure of the request itself probably arrives through `onError` too, so one handler can deal with both. A direct throw would bypass that handler and surface wherever the call happens to be assembled. Returning an empty Observable would be worse still: it would complete normally and make an unreported payment look reported. One thing to check is threading, since this error is emitted on whichever thread subscribes, unless the caller moves it elsewhere.

Take `reportPaid(null, null)`: today it posts an empty map, and afterwards it posts nothing and the subscriber gets the exception with the text "chargeId and orderId are both empty". `reportPaid("", null)` posts `charge_id` with an empty value today and will fail in the same way. `reportPaid(null, "A1")` posts only `order_id` with `A1` both before and after, which is the shape used when only an order id is passed. With `reportPaid("", "A1")` the blank `charge_id` disappears and the order id still goes out. If both ids are non-empty, both are still sent; I see no reason to start rejecting that here.

A test should pin down that two null ids, two empty ids and one of each all end in `onError` with no call to the executor. It should also check that a single real id yields a map with exactly that one key, including when the other id is an empty string. The opening comment speaks of building requests without exception, so it needs a sentence about the report that is never sent, and the method deserves a description of its contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the three pay server requests as Observables over the shared http executor: create an
  * order, query a charge by task id, and report a finished payment. PayManager reaches them through
- * PayRepository and RemoteDatasource, and calls them in that order.
+ * PayRepository and RemoteDatasource, and calls them in that order. A payment report that carries
+ * no id at all is never sent: its Observable fails instead.
  */
 package com.dorrotro.common.pay;
 
@@ -51,14 +52,30 @@
         return httpExecutor.getWithObservable(createUrl(API_PAY_QUERY_CHARGE_INFO), params, PayChargeEntity.class, false, false);
     }
 
+    /**
+     * Reports a finished payment to the pay server.
+     *
+     * @param chargeId id of the charge, or null or empty if the payment has none
+     * @param orderId  id of the order, or null or empty if the payment has none
+     * @return the request, or an Observable that fails with an IllegalArgumentException when both
+     * ids are null or empty
+     */
     public Observable<Void> reportPaid(String chargeId, String orderId) {
+        boolean hasChargeId = !StringUtils.isEmpty(chargeId);
+        boolean hasOrderId = !StringUtils.isEmpty(orderId);
+        // Without any id the report does not say which payment is meant, so it is not sent. The
+        // failure goes through onError rather than being thrown at the caller.
+        if (!hasChargeId && !hasOrderId) {
+            return Observable.error(new IllegalArgumentException("chargeId and orderId are both empty"));
+        }
+
         Map<String, Object> params = new HashMap<>();
-        // Only a non-null id goes into the request. PayManager passes exactly one of them: the
+        // Only a non-empty id goes into the request. PayManager passes exactly one of them: the
         // order id for the native channels and the charge id otherwise.
-        if (chargeId != null) {
+        if (hasChargeId) {
             params.put("charge_id", chargeId);
         }
-        if (orderId != null) {
+        if (hasOrderId) {
             params.put("order_id", orderId);
         }
 
